An order body is filled field by field, and only its contact can say whether it is complete. Missing passenger documents, an infant without an adult, or a half-typed address for a trip to America are noticed only after the order is sent. We want the order to answer whether it is complete, and likewise its passengers, infant pairs and addresses, so a screen can point at the part that is lacking. A passenger known by stored ids must count as complete without names or document details. What is sent must not change.

The order body is a bag of public fields. The business layer creates an empty BookTicketRequest2, assigns shoppingKey, goPPKey, passengers, infFollowAdt, orgDst and the rest one at a time, and the object goes to createOrder. Nothing in the class says when that filling is finished. ContactInfo is the exception: it has an isInit that answers whether the contact is filled in. The passenger, the pair and the residence block have no such answer in the places where I would expect one.

The cause is simply that completeness was only thought of for one nested type. Whoever assembles an order has to know the rules for every other part, and each caller would have to restate them. Those rules concern the shape of this data, such as which ids stand for a passenger and which five strings form one address, so they belong beside the fields rather than in a screen or a presenter.

I follow the convention that is already here and give the passenger, the pair and the order itself an isInit returning a boolean. The alternative is one large validator returning a list of messages, but this class carries request data and has no business choosing wording for users. With a boolean per part, plus separate questions on the order for passengers, infant pairs and addresses, a screen can find the lacking part and say so in its own words.

The passenger needs the most care. One constructor takes passengerId, passengerCardId, passengerType and age and assigns nothing else. A record built that way has no name and no document number, and it is probably a legitimate way to refer to a passenger the server already stores. A rule demanding names and documents from everybody would reject it. So I accept either both stored ids or a written-out identity, and ask for passengerType in both cases, since that constructor supplies it too.

For the written-out form, names exist in two spellings: familyName with givenName, and familyNameEn with givenNameEn. Either full pair is enough. I do not mix them, because a family name in one form and a given name in the other do not make a usable name. I also do not tie the English pair to the passport, because nothing near these fields states that rule and a wrong guess would block a good order.

The document depends on its type. A number is always needed. When passengerIdType is PP or empty, I also ask for passExpirationDate and passIssueContryCode, because a passport is the default type and both values belong to it. Any other type, NI included, passes with the number alone. I would sooner let an unfamiliar type through than refuse it on requirements I cannot justify, as the server remains the final judge.

Take a passenger built with ids 12 and 34, type "A" and age 30. Today the object simply holds those four values and no method on it says whether they suffice. With the new isInit, the type is non-empty and both ids are non-null and non-zero, so the answer is true. If passengerCardId is 0 instead, the stored route fails, the names and number are null, and the answer is false.

Take another passenger with type "A", familyName "X", givenName "Y" and passengerIdNo "E1", with no ids and no passengerIdType. The names pass, but the empty type is treated as PP, and without an expiry date and an issuing country the answer is false. Setting passengerIdType to "NI" turns it true. Today both variants are equally silent and would travel to the server as they are.

An infant pair holds adt and inf, and at present either can be null or half filled without notice. The pair is complete when both are present, are two separate objects, and are each complete by the passenger rule. At order level a null or empty infFollowAdt counts as complete, because an order without infants has nothing to pair. The passengers list is the opposite: null or empty means there is nobody to book, so it is incomplete. A null entry in either list also gives false instead of an exception.

The addresses matter only when isToAmerica is set. The two flags are described as independent, so I do not let isAmerica trigger anything. Tying the address to isToAmerica is my inference from its name and should be checked against the booking rules. For other trips I leave orgDst alone, since not every country has a state to enter. When the flag is set, all five dst strings must be filled.

The origin half describes a residence in mainland China, and a traveller may well have none. Demanding it would shut such people out, so I accept it either wholly blank or wholly filled and reject only the stage in between. For example, with isToAmerica true and four dst strings filled but dstPostcode null, the count is 4 and the answer is false. With all five dst strings set and the origin untouched, the counts are 5 and 0 and the answer is true. Today neither case can be told apart by asking the object.

The order's own isInit joins these parts with a non-empty shoppingKey and goPPKey and a complete contact. I leave rtPPKey out because it probably applies only when there is a return trip, and the order has no field I can trust to tell me so. The contact keeps its own rule, which requires a stored id. That makes an unsaved contact hold the whole order back, so I write that consequence next to the method. I also mention the address dependency at isToAmerica, where someone setting the flag will read it.

What goes over the wire stays the same. Gson writes fields, not the results of methods, and I add no fields, so the JSON keeps its keys and values. Existing constructors and field names are untouched, so BookMultiTripRequest can keep holding the residence type and callers can keep assigning directly. Nothing calls the new checks on its own either: sending is not blocked until a screen decides to ask first.

Tests should pin the two passenger routes, including a zero id and a missing type, and the contrast between an empty document type and NI. For pairs they should cover a missing infant and the same object used twice. For addresses they should cover four of five strings, a blank origin, a partial origin, and a partial address with isToAmerica false, which must pass. One more test should serialise the same filled order and confirm that no new key appears. Because TextUtils comes from Android, the tests probably need a device or a substitute for that class.

@@ -80,6 +80,7 @@
 
     /**
      * isToAmerica and isAmerica are sent as two independent booleans, both false unless set.
+     * Only isToAmerica makes isInit ask for the addresses in orgDst.
      */
     public boolean isToAmerica;
 
@@ -123,6 +124,48 @@
 
     public void setItineraryKey(String itineraryKey) {
         this.itineraryKey = itineraryKey;
+    }
+
+    /**
+     * 订单是否已填写完整
+     * rtPPKey is not asked for, because an order may have no return trip.
+     */
+    public boolean isInit() {
+        return !TextUtils.isEmpty(shoppingKey) && !TextUtils.isEmpty(goPPKey)
+                && contact != null && contact.isInit()
+                && isPassengersInit() && isInfFollowAdtInit() && isOrgDstInit();
+    }
+
+    public boolean isPassengersInit() {
+        if (passengers == null || passengers.isEmpty()) {
+            return false;
+        }
+        for (PassengerOrginDestInfo passenger : passengers) {
+            if (passenger == null || !passenger.isInit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An order without infants has no pairs, so a null or empty list counts as complete.
+     */
+    public boolean isInfFollowAdtInit() {
+        if (infFollowAdt == null) {
+            return true;
+        }
+        for (InfFollowAdt pair : infFollowAdt) {
+            if (pair == null || !pair.isInit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isOrgDstInit() {
+        return !isToAmerica
+                || (orgDst != null && orgDst.isDstInit() && orgDst.isOriginBlankOrInit());
     }
 
     /**
@@ -225,6 +268,37 @@
             this.age = age;
         }
 
+        /**
+         * 乘机人是否已填写完整
+         * Needs the type, and either both stored ids or a written-out name and document.
+         */
+        public boolean isInit() {
+            return !TextUtils.isEmpty(passengerType)
+                    && (isStored() || (isNameInit() && isDocumentInit()));
+        }
+
+        private boolean isStored() {
+            return passengerId != null && passengerId != 0
+                    && passengerCardId != null && passengerCardId != 0;
+        }
+
+        private boolean isNameInit() {
+            return (!TextUtils.isEmpty(familyName) && !TextUtils.isEmpty(givenName))
+                    || (!TextUtils.isEmpty(familyNameEn) && !TextUtils.isEmpty(givenNameEn));
+        }
+
+        private boolean isDocumentInit() {
+            if (TextUtils.isEmpty(passengerIdNo)) {
+                return false;
+            }
+            // An empty type means the default PP, which also needs expiry and issuing country.
+            if (TextUtils.isEmpty(passengerIdType) || "PP".equals(passengerIdType)) {
+                return !TextUtils.isEmpty(passExpirationDate)
+                        && !TextUtils.isEmpty(passIssueContryCode);
+            }
+            return true;
+        }
+
     }
 
     public static class InfFollowAdt {
@@ -232,6 +306,13 @@
         public PassengerOrginDestInfo adt;
 
         public PassengerOrginDestInfo inf;
+
+        /**
+         * Complete means two separate records, each complete by itself.
+         */
+        public boolean isInit() {
+            return adt != null && inf != null && adt != inf && adt.isInit() && inf.isInit();
+        }
     }
 
     /**
@@ -351,6 +432,7 @@
 
         /**
          * 联系人是否已填写完整
+         * The order's own isInit asks this too, so a contact without a stored id holds it back.
          */
         @Override
         public boolean isInit() {
@@ -443,5 +525,27 @@
          * 中国大陆常住地址 街道
          */
         public String originStreet;
+
+        public boolean isDstInit() {
+            return countFilled(dstState, dstNation, dstPostcode, dstCity, dstStreet) == 5;
+        }
+
+        /**
+         * A traveller may have no address in mainland China, so only a half-filled one fails.
+         */
+        public boolean isOriginBlankOrInit() {
+            int filled = countFilled(originState, originNation, originPostcode, originCity, originStreet);
+            return filled == 0 || filled == 5;
+        }
+
+        private static int countFilled(String... parts) {
+            int filled = 0;
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
     }
 }
